Tapping the voice bubble that is already playing does not pause it. The tap stops the sound, sends a new charge request and starts the same voice again from the beginning. A listener who wants to pause a long message has two bad options: tap, and pay again to hear it from the start, or leave the fragment, which throws playback away.

A single tap on the playing bubble should pause it, and its progress bar should stay where it stopped. A single tap on that paused bubble should continue from the same point. Taps on any other bubble, double-tap likes, and charging for starting a voice should all work as they do now.

Today every single tap on a bubble takes the same path once its 300 ms check runs with a count of 1. It calls stopPlay, logs the play event, calls costCredit, and calls playSound only in the success callback. playSound stops and releases whatever player exists, builds a new one and prepares it from the start. The tap handler never looks at which bubble is playing. So tapping the bubble whose progress bar is moving restarts it at 0 and sends another cost request. Nothing in the fragment ever calls pause on the MediaPlayer.

mView is set in the prepared callback together with isPlay = true. stopPlay, the completion listener and onDestroy are the only places that clear isPlay on the main thread. So "mView == mBinding && isPlay" reliably means that this tap is on the bubble that is audibly playing. It is the natural signal for a pause. For the way back I need one more piece of state: that the current player was paused on purpose. isPlay = false alone also covers "stopped by onPause" and "completed", and in both of those the player must not simply be started again. I plan a plain boolean isPaused next to isPlay. Only the main thread touches it, from the tap check, stopPlay, playSound and onDestroy, so it does not need volatile the way isPlay does.

Pausing means calling mediaPlayer.pause(), clearing isPlay and setting isPaused. Clearing isPlay is enough to end the polling loop in startVoice, because that loop runs while isPlay is true and the captured player is still mediaPlayer. I leave the progress bar visible so that it shows how far the listener got. Resuming calls start() on the same player, clears isPaused, sets isPlay, starts a fresh startVoice with the player's duration and mView, and makes sure the bar is visible. The old polling thread cannot survive into the resumed run. A resume needs its own single tap, which can only come after the pausing tap's 300 ms check has run. The old loop sleeps at most 100 ms between checks of isPlay, so it has exited long before isPlay becomes true again.

I thought about changing stopPlay to pause instead of stop, which would also cover onPause and hiding. I rejected it because those paths deliberately end playback, and the comment there says so. Instead, stopPlay learns about the paused state. A paused player is not playing, so it already falls into the release branch. In that branch I hide mView's bar when isPaused is set, reset isPaused, then release and clear mediaPlayer as before. This covers tapping a different bubble while one is paused. The other bubble goes down the old path, stopPlay throws the paused player away and hides its bar, and then costCredit and playSound proceed unchanged. It also covers onPause, hiding the fragment, and onDestroy, where I reset isPaused next to isPlay.

playSound also resets isPaused at its start. Normally stopPlay has already cleared it before the charge request. The reset only guarantees that a freshly prepared player never inherits a stale paused flag.

There are a few edge cases. A tap during preparation does not match, because mView still points at the previously prepared bubble and isPlay is false, so the tap takes the normal path. A tap after completion does not match either, because the completion listener clears isPlay and isPaused was never set, so it charges and replays as now. After a topic change, loadVoice rebuilds every binding. A paused mView then no longer equals any visible mBinding, and the next tap releases the paused player through stopPlay. A double tap on a paused bubble still reaches clickLike and leaves the pause alone.

The charge itself does not move. costCredit is still called, with the same argument, exactly when a voice is started through playSound. Resuming is a continuation of that same prepared player, not a new play. No extra request is sent for pausing or resuming.

Here is an example with a bubble holding a 60000 ms voice and a bar max of 100. The user taps it, playback starts, and about 20 s later they tap it again. Today the second check calls stopPlay and sends another cost request, and playback restarts with the bar back near 0. With the change, the second check sees mView == mBinding with isPlay true and pauses at roughly 20300 ms. The bar stays near 33 (20300 * 100 / 60000) and no request goes out. A third single tap resumes from about 20300 ms, and the bar keeps climbing from 33.

A test should pin several things. A single tap on the playing bubble pauses the player without a cost call, and the bar stays visible. A following single tap resumes from the same position. A tap on another bubble while one is paused releases the paused player, hides its bar, and goes through the charge as before. onPause while paused leaves no player behind.

Comments have to follow. The one-line summary on the click listener and the stopPlay doc need to mention pausing. The mView field doc should say that it also identifies the tapped bubble.

@@ -97,7 +97,13 @@
      */
     private volatile boolean isPlay = false;
     /**
-     * Binding of the bubble that last started playing, used by stopPlay to hide its progress bar.
+     * True while the current player was paused by a tap on its bubble; a single tap on that
+     * bubble resumes it. Only touched on the main thread.
+     */
+    private boolean isPaused = false;
+    /**
+     * Binding of the bubble that last started playing, used by stopPlay to hide its progress bar
+     * and by the tap check to recognise a tap on the playing or paused bubble.
      */
     private ItemTreeLeaveaMessageBinding mView;
     /**
@@ -149,7 +155,8 @@
 
     /**
      * A player that is currently playing is stopped and kept until playSound replaces it; any
-     * other player (still preparing or finished) is released.
+     * other player (still preparing, paused or finished) is released, and a paused bubble's
+     * progress bar is hidden.
      */
     private void stopPlay() {
         if (mediaPlayer != null) {
@@ -158,9 +165,36 @@
                 isPlay = false;
                 if (mView != null) mView.progress.setVisibility(View.GONE);
             } else {
+                if (isPaused && mView != null) mView.progress.setVisibility(View.GONE);
+                isPaused = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+    }
+
+    /**
+     * Pauses the playing voice in place. Clearing isPlay ends the progress loop, and the bar
+     * stays visible at the reached position.
+     */
+    private void pausePlay() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPlay = false;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues the paused voice from where it stopped and restarts progress polling for it.
+     */
+    private void resumePlay() {
+        if (mediaPlayer != null && mView != null) {
+            mediaPlayer.start();
+            isPaused = false;
+            isPlay = true;
+            startVoice(mediaPlayer.getDuration(), mView);
+            mView.progress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,6 +246,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isPlay = false;
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -294,7 +329,7 @@
         mBinding.ivAvatar.setOnClickListener(v -> {
             goToHomepage(mBinding);
         });
-        // single tap plays the voice, double tap likes it
+        // single tap plays, pauses or resumes the voice, double tap likes it
         view.setOnClickListener(v -> {
             // Every tap schedules its own 300 ms check. The first check to run sees the total
             // count and resets it to 0, so later checks see 0 and do nothing. Example: taps 100 ms
@@ -304,13 +339,23 @@
             timerHandler = new Handler();
             timerHandler.postDelayed(() -> {
                 if (clickNum == 1) {
-                    // The current sound stops before the charge request. Playback starts only in
-                    // the costCredit success callback.
-                    stopPlay();
-                    Map<String, String> contentArguments = new HashMap<>();
-                    contentArguments.put("voiceId", data.getId() + "");
-                    GldEvent.getInstance().event("music_listenPlay","播放该条语音",data.getId());
-                    costCredit(mBinding.getData().getId(),(credit)-> playSound(mBinding));
+                    if (mView == mBinding && isPlay) {
+                        // A tap on the bubble that is playing pauses it and keeps its bar at the
+                        // reached position.
+                        pausePlay();
+                    } else if (mView == mBinding && isPaused) {
+                        // A tap on the paused bubble continues from where it stopped. This is the
+                        // same listen that was charged when it started, so no new charge is made.
+                        resumePlay();
+                    } else {
+                        // The current sound stops before the charge request. Playback starts only
+                        // in the costCredit success callback.
+                        stopPlay();
+                        Map<String, String> contentArguments = new HashMap<>();
+                        contentArguments.put("voiceId", data.getId() + "");
+                        GldEvent.getInstance().event("music_listenPlay","播放该条语音",data.getId());
+                        costCredit(mBinding.getData().getId(),(credit)-> playSound(mBinding));
+                    }
                 }else if (clickNum == 2){
                     clickLike(mBinding);
                 }
@@ -369,9 +414,11 @@
     /**
      * The previous player is stopped and released before a new one is made for the voice's data
      * source. Preparation is asynchronous, and the prepared callback starts playback, marks this
-     * bubble as current, sets isPlay, starts progress polling and shows the bar.
+     * bubble as current, sets isPlay, starts progress polling and shows the bar. A new player is
+     * never in the paused state.
      */
     private void playSound(ItemTreeLeaveaMessageBinding bind) {
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
